On the promotion data screen, the apprentice list can end up showing results the user has already moved away from. If someone changes the search key, the type or the sorting, or goes back to an earlier page while a request is still running, the old answer is still handed to the view whenever it arrives, even after the newer one. The list then no longer matches what was asked for.

Answers and failure toasts of a replaced list request should no longer reach the view. Ordinary paging forward through one list must keep delivering every page.

getApprenticeList sends one request per call and gives each its own callback. When an answer comes back, callBackSuccessStr parses it and passes the result straight to mView?.getApprenticeData. Nothing between the two asks whether the user still wants that list. The function takes a page number, a type, a sort type and a search key, yet none of the four travels on to the view call, which receives only the parsed been.

That is harmless as long as requests run strictly one after another. This one goes through sendGet_Callback, and a user can probably change the key or the sorting while a request is under way. Two requests are then open at once and the network decides which finishes first. The view cannot be expected to sort this out, because as far as this call shows it is never told which request an answer belongs to. The presenter knows both the parameters and the moment of each call, so the decision belongs here.

Take a search with key "a", page 1, followed quickly by key "ab", page 1, with type and sort type unchanged. Suppose the answer for "ab" arrives first and the one for "a" second. Under the present lines getApprenticeData runs twice, and the last call carries the results for "a" although the user typed "ab". Under the new lines the second request evicts the first as soon as it starts, so getApprenticeData runs once, with the results for "ab". If the answers arrive in the order they were sent, the outcome is the same single call, and the brief appearance of the "a" results goes away too.

The simplest rule would be that only the newest request counts. I reject it because it breaks paging: if page 3 is requested while page 2 is still running, page 2 would be thrown away and the list would have a hole. So the rule needs the page number as well. An earlier request stays valid exactly when the later one has the same type, sort type and key and asks for a higher page. In every other case the later request replaces it.

That one comparison covers the cases I care about. Pages 1, 2 and 3 of one list all stay live together. Asking for page 1 again while page 2 is open drops page 2, which is right for a refresh, since those rows belong to the listing being reloaded. Asking for page 2 twice keeps only the second attempt. It also means I do not have to assume whether the first page is numbered 0 or 1, which this function does not say; any step that does not go forward counts as starting over from that page.

I considered two alternatives. Handing the query to the view along with the data would mean changing IExtensionDataView and whatever implements it, and would push the same comparison into the screen. Cancelling the older call on the network would save traffic, but I would have to rely on support in OkGoManageUtils that I have not checked, and an answer already being delivered could still slip through. Keeping a small list of live requests needs only the standard library and leaves the request itself as it is.

The bookkeeping has one subtle point: liveness has to be decided by identity. Two attempts at the same page with the same filters have equal values, and the older one must still be recognised as replaced. ApprenticeRequest is therefore a plain class rather than a data class, and the check uses ===. A request also stays in the list after it has been answered. I do not want to depend on whether a single response can trigger both callbacks, and a page whose request fails can simply be asked for again. The list grows by at most one small object per call and shrinks whenever the filters change or the page number goes back.

The failure path needs the same check. Today callBackCode shows a toast for code 0, whichever request it came from, so a message about a search the user has left can appear over the new one. With the check placed before the when, a replaced request stays silent there as well. For a live request the code 0 branch works as before, including turning a null msg into an empty string. In the success path the check sits ahead of JSON.parseObject, so an unwanted answer is not parsed either.

There is one consequence to accept knowingly. If the newer request fails, the older answer does not step in for it, so the view may receive no list at all where it used to receive an outdated one. I think that is correct, because showing rows for the wrong filters is the very fault being removed. ExtensionDataActivity creates this presenter through its empty constructor, and that stays possible, as does the signature of getApprenticeList. The callbacks probably arrive on the main thread, where the calls are made too, so I add no locking; that assumption is worth checking.

Tests should pin down the rule with answers released in a chosen order. Keys "a" then "ab" must deliver only "ab" in either order. Pages 1 and 2 of one list must both be delivered, while page 2 followed by page 1 must deliver only page 1. A code 0 failure must toast for a live request and stay silent for a replaced one. Two identical requests must yield one delivery, from the second, since that is the case a comparison by value would get wrong. The opening comment needs care as well: the header says each result is handed to the view, which stops being true for the apprentice list.

@@ -1,9 +1,10 @@
 /*
  * Backs the promotion data screen. It shows a more-options popup anchored to a view, loads the
  * user's spread statistics, and pages through apprentices with sorting and a search key. Requests
- * go through OkGoManageUtils with fastjson parsing, and each result is handed to the attached
+ * go through OkGoManageUtils with fastjson parsing, and results are handed to the attached
  * IExtensionDataView. getSpreadData uses the dialog variant with an empty parameter string, while
- * getApprenticeList uses the plain callback and a fixed page size.
+ * getApprenticeList uses the plain callback and a fixed page size. Answers to apprentice list
+ * requests that a later request has replaced are dropped instead of reaching the view.
  */
 package com.melletor.part_time_job.presenter.invitation
 
@@ -22,6 +23,12 @@
 import com.lxj.xpopup.XPopup
 
 class ExtensionDataPresenter : BasePresenter<IExtensionDataView>() {
+    /**
+     * Apprentice list requests whose answers the view still wants, oldest first. A request leaves
+     * when a later one replaces it, not when it is answered.
+     */
+    private val liveApprenticeRequests = mutableListOf<ApprenticeRequest>()
+
     override fun fetch() {
     }
 
@@ -59,7 +66,16 @@
         })
     }
 
+    /**
+     * 获取 徒弟列表
+     *
+     * Going forward through the pages of one list keeps the earlier pages wanted. Any other call
+     * (different type, sorting or key, or the same or a lower page) replaces the requests it
+     * conflicts with, and their answers and toasts no longer reach the view.
+     */
     fun getApprenticeList(num: Int, type: String, sortType: Int, key: String) {
+        val apprenticeRequest = startApprenticeRequest(num, type, sortType, key)
+
         val postBeen: ApprenticeListPostHttpBeen = ApprenticeListPostHttpBeen()
         postBeen.pageNum = num
         // Page size is fixed at 20 here, whereas ApprenticePresenter takes it from the caller.
@@ -70,11 +86,17 @@
 
         OkGoManageUtils.getInstance().sendGet_Callback(mView.context, "/userFriend/apprenticeList", JSON.toJSONString(postBeen), object : BaseStringCallback(mView.context) {
             override fun callBackSuccessStr(data: String) {
+                if (!isLiveApprenticeRequest(apprenticeRequest)) {
+                    return
+                }
                 val been: ApprenticeDataBeen = JSON.parseObject(data, ApprenticeDataBeen::class.java)
                 mView?.getApprenticeData(been)
             }
 
             override fun callBackCode(code: Int, msg: String?) {
+                if (!isLiveApprenticeRequest(apprenticeRequest)) {
+                    return
+                }
                 // Only code 0 reaches the view, as a toast; a null msg becomes an empty string.
                 when (code) {
                     0 -> {
@@ -85,5 +107,28 @@
         })
     }
 
+    /**
+     * Records a new list request and drops the earlier ones that it replaces.
+     */
+    private fun startApprenticeRequest(num: Int, type: String, sortType: Int, key: String): ApprenticeRequest {
+        val next = ApprenticeRequest(num, type, sortType, key)
+        liveApprenticeRequests.retainAll { it.staysWantedAfter(next) }
+        liveApprenticeRequests.add(next)
+        return next
+    }
 
+    private fun isLiveApprenticeRequest(candidate: ApprenticeRequest): Boolean {
+        // Compared by identity: a repeated request has equal values but replaces the first one.
+        return liveApprenticeRequests.any { it === candidate }
+    }
+
+    /**
+     * One call of getApprenticeList, with the values that decide which list and page it belongs to.
+     */
+    private class ApprenticeRequest(val num: Int, val type: String, val sortType: Int, val key: String) {
+        fun staysWantedAfter(next: ApprenticeRequest): Boolean {
+            val sameList = type == next.type && sortType == next.sortType && key == next.key
+            return sameList && num < next.num
+        }
+    }
 }
